The quiz list marks a finished quiz with an icon when the "mSPF" preferences file holds that row's key, but a mark can never be cleared from the list. A user who wants to take a quiz again as unfinished has no way to do it short of wiping the app's data. A mark written while the list is open also shows only once that row happens to be bound again. Wanted: a long press on a marked row asks for confirmation and then clears that quiz's mark. Any mark that appears or disappears should show on the row straight away.

Today a mark is purely read. onBindViewHolder turns the zero-based position into a decimal string, for example "4" for the row labelled "Quiz - 5". It asks sharedPreferences.contains for that key and shows or hides the icon. Nothing in the adapter ever writes to or removes from that file. The row has only a click handler, which loads and opens a quiz. So the only marks that can exist are the ones written elsewhere, probably by the quiz screen when a quiz is finished, and there is no path back from marked to unmarked.

The field comment on sharedPreferences already names the second weakness. Each bind reads the key set as it is at that moment, so a row's mark only changes when that row is bound again. If a key is written or removed while the list is on screen or in the back stack, the visible rows keep their old icon. They only catch up when they scroll out and back in. Once the list itself can remove a key, this gap can no longer be ignored: a user who confirms a clear expects the icon on that row to vanish at once.

I want one mechanism to cover both directions. I will not call notifyItemChanged from the place that removes the key. Instead, the adapter listens to the preferences file and rebinds the affected row whenever a key changes. The clear action then only has to remove the key, and the listener turns that into a rebind. A mark written by the quiz screen while the list sits underneath it arrives the same way, so the row is already right when the user comes back.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructor. That way an adapter that is no longer shown stops reacting, and the preferences object does not keep notifying a dead list. Registering the same instance twice is harmless because the platform stores listeners in a map.

Inside the listener the key arrives as a string. It is parsed with Integer.parseInt, and a NumberFormatException means the key is not a row key, so nothing is rebound. A parsed value is only acted on when it lies between 0 and getItemCount() minus one. With the fixed count of 157 that means 0 to 156, so a stray key such as "500" does nothing. Keys like "+4" or "04" parse to 4 even though the bind would never treat them as a mark. In that case row 4 is rebound and simply shows what "4" says, which is harmless. On newer platforms a clear() of the whole file is reported with a null key. Then every mark may have changed, so notifyDataSetChanged is the honest answer there.

For the user-facing part I attach a long-click listener to the same mLayout view that already takes the tap, in onCreateViewHolder. Like the click listener, it reads myViewHolder.getAdapterPosition() when the press happens, so it stays correct after the holder is recycled. While a data change is waiting for layout, that call returns RecyclerView.NO_POSITION. In that case, and for a row that has no key, the press is consumed and nothing happens. I return true in both cases so the long press is not also treated as a tap that opens a quiz or shows the "Try another..." toast.

For a marked row, a confirmation is shown before anything is removed. Clearing a mark by accident would be annoying, and the stored value under that key may well be a score that the quiz screen wrote, so the loss should be deliberate. I use the platform android.app.AlertDialog with its DialogInterface callback. The adapter already depends on its context being an Activity, because startActivity is called on it with no new-task flag, so building a dialog from the same context adds no new assumption. The message names the row with the same one-based label the list shows, "Quiz - " plus position plus one. The positive button removes the key with apply(), and the negative button does nothing.

The key is captured as a final local before the dialog opens. If the list moves while the dialog is up, confirming still clears the quiz the dialog named, not whatever row now sits at that holder. The key format is unchanged: it is the same Integer.toString(position) that onBindViewHolder checks. Nothing new is written to the file, and the stored format other code relies on stays as it is. The only new effect on saved data is the removal of one key on explicit request.

Take an example. Key "4" is present and the user long-presses "Quiz - 5". Today nothing in the adapter reacts to the long press, and the icon stays forever. With the new lines, the dialog asks "Clear the mark for Quiz - 5?". On "Clear", key "4" is removed, the listener receives "4", parses it to 4, and calls notifyItemChanged(4). The rebind then finds no key and sets the imageView to GONE. On "Cancel" the file and the row are untouched.

A second example is a long press on "Quiz - 1" when key "0" is absent. contains("0") is false, so no dialog appears and the press is consumed. A later normal tap on the same row behaves exactly as before: it sets MStaticBinder.mStaticSignal to 0 and calls the loader.

The click handler, the branch chain, the six size checks, the Intent and the toast all stay as they are. The new listener sits beside the existing one and does not touch their code. getItemCount still returns 157. The bind logic is unchanged, though it now runs more often. The constructor still opens "mSPF" in private mode, and the listener field is initialised with the adapter, so the one known caller that builds the adapter with new MAdapter(this) needs no change.

Several comments need mending. The file header gains a sentence about the long press. The sharedPreferences field comment gains a note that an attached adapter rebinds a row whose key changes. The onCreateViewHolder doc now covers both listeners. The comment before return myViewHolder says "listeners" in the plural.

A test should cover the following. With key "4" in "mSPF", a long press on position 4 followed by the positive button removes "4" and leaves row 4's icon GONE after layout. The negative button leaves the key in place. A long press on an unmarked row opens no dialog and starts no activity. A change to a non-numeric key or an out-of-range number rebinds nothing. Clearing the whole file refreshes every visible row. Once the adapter is detached, changing a key no longer triggers any notification.

@@ -2,13 +2,16 @@
  * Shows a fixed list of 157 numbered quiz rows. Tapping a row turns its position into a static
  * signal and a call to the matching numbered loader on MDataBinder, and then decides whether to
  * launch QuizSecond. A row is marked with an icon when the "mSPF" preferences file holds its
- * zero-based position as a key. State passes to the next screen only through static fields,
+ * zero-based position as a key, and a long press on a marked row offers to remove that key.
+ * State passes to the next screen only through static fields,
  * MStaticBinder.mStaticSignal and the MDataBinder lists, so the loader call must finish before the
  * six list sizes are checked.
  */
 package com.pelletra.itielectricianhindiapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -41,9 +44,37 @@
     Context context;
     /**
      * Opened once per adapter. Each bind reads the key set as it is at that moment, so a row's
-     * mark only changes when that row is bound again.
+     * mark only changes when that row is bound again. While the adapter is attached, a change to
+     * a row's key rebinds that row through markListener.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Rebinds the row whose key changed in "mSPF", so a mark written or cleared while the list is
+     * shown appears without waiting for the row to scroll out and back. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener markListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Sent after clear() on newer platforms; every mark may have gone.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int position;
+                    try {
+                        position = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // Not a row key, so no mark depends on it.
+                        return;
+                    }
+                    if (position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
 
     /**
      * The preferences file is opened here, so the context must be non-null when the adapter is
@@ -58,9 +89,29 @@
     }
 
     /**
-     * Builds a holder and attaches its click listener once. The listener reads the holder's
-     * position when the tap happens instead of capturing a bind position, so it stays correct
-     * after RecyclerView recycles the holder for another row.
+     * Starts following "mSPF" while a RecyclerView shows this adapter. Registering the same
+     * listener again has no further effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(markListener);
+    }
+
+    /**
+     * Stops following "mSPF" once no RecyclerView shows this adapter, so a list that is gone is
+     * no longer notified.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(markListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds a holder and attaches its click and long-click listeners once. Both read the
+     * holder's position when the press happens instead of capturing a bind position, so they
+     * stay correct after RecyclerView recycles the holder for another row.
      */
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -599,7 +650,40 @@
             }
         });
 
-        // This holder already carries its listener. RecyclerView later passes it to
+        // A long press on a marked row offers to clear its mark, so that quiz shows as not done
+        // again. The key removed is the zero-based position, the same one onBindViewHolder
+        // checks, and markListener rebinds the row once the key is gone.
+        costumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row to act on while a data change waits for layout. The press is
+                    // still consumed so it does not open a quiz as a tap.
+                    return true;
+                }
+                // Captured now, so confirming later clears the quiz the dialog names even if
+                // the list has moved meanwhile.
+                final String key = Integer.toString(position);
+                if (!sharedPreferences.contains(key)) {
+                    // Nothing to clear on an unmarked row.
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Clear the mark for Quiz - " + Integer.toString(position + 1) + "?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sharedPreferences.edit().remove(key).apply();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+        // This holder already carries its listeners. RecyclerView later passes it to
         // onBindViewHolder for one position after another.
         return myViewHolder;
     }
